Each of the three checks for whether a particular app is installed asks the device for every installed package, with the activity details of each, and then walks that list looking for one name. Only the name is ever used, so the cost grows with whatever else is on the device, and the same loop is written out three times. A check should only need information about the app it asks about. The answers must stay exactly as they are for installed and absent apps, always reflect the current state of the device, and existing callers must need no changes.

The three presence checks all do the same thing. Each one calls getInstalledPackages with PackageManager.GET_ACTIVITIES, receives a PackageInfo for every package on the device, and loops until one packageName equals the constant it cares about. The only value that leaves the method is a boolean. Everything else in that list is collected, sent across to the calling process and thrown away.

The flag makes this worse than it needs to be. GET_ACTIVITIES asks for activity information on every entry, and the comment in the first check already admits that only packageName is read. The loop does stop at the first match, but that saves almost nothing, because the whole list has been built before the first comparison runs. On a device with many apps the answer for one app is therefore paid for by all the others.

Simply changing the flag to 0 would be the smallest fix, and I considered it. It trims each entry, but it still fetches every package to answer a question about one, and it leaves three identical loops to keep in step. The platform already has a call shaped like the question: getPackageInfo takes a package name and either returns that package or throws NameNotFoundException. That is the call I want here, with 0 as the flags, since no component details are needed.

With that, the three bodies differ only in the constant, so I put the lookup in one private method, IsPackageInstalled, taking the context and the name. Each public check becomes a single return that passes its own constant. I keep the public names, parameters and return types as they are, because other code relies on them, and I keep the new method private because nothing outside asks for a general check. The capitalised method name follows the style already used in this class.

The exception needs some care. NameNotFoundException is checked, so it has to be caught somewhere, and letting it escape would change the signatures of the public methods. Here it is simply how the platform says that the app is absent, so the handler returns false and does nothing more. I catch only that type. Any runtime failure from the package manager still reaches the caller, as it does with the list call, instead of being turned into a misleading false.

Take a device with three packages, com.example.a, com.example.b and the app named by PUY_PACKAGE_NAME. Today the first check receives three PackageInfo objects with activity data requested for each, compares names until it hits the third kind, sets isExist and returns true. With the direct lookup it asks for that one name, the call returns normally, and the result is again true. The two example packages never enter into it.

Now take the same device without that app. Today the list holds two entries, neither name is equal, isExist keeps its initial false and that is returned. With the direct lookup, getPackageInfo throws NameNotFoundException, the handler returns false, and the caller gets the same answer. The same pairing holds for the other two constants, since they go through the same method with a different name.

Matching stays exact and case-sensitive, because package names are treated that way by the lookup itself. A disabled app is still an installed one for both calls, so it should continue to count as present. On Android versions that filter which packages an app may see, a hidden package is left out of the list and is reported as not found by name, so the two ways agree there too. I therefore expect no manifest change to be needed, though any visibility declarations the app relies on today remain just as necessary.

Freshness matters as well. An app can be installed or removed while the process lives, and each check today queries again every time. I keep that: there is no stored result, only a much smaller query. According to the header comment, ConnectWithPuy runs the first check before it creates any connection, so it benefits without being touched. Existing tests already expect it to return false when the app is missing and true once the package is installed and its service can be bound, and that contract must hold.

A few descriptions stop being true and have to move with the code. The header says the class scans the installed-package list and stops at the first match, and the comment above the constants says they are compared with PackageInfo.packageName. Both should describe a lookup by name instead. The PackageInfo and List imports lose their last use and go. PackageManager stays imported, now for its nested exception type.

For tests, I would pin down each of the three checks with its own package absent and then installed, so that a constant passed to the wrong method shows up at once. One case should install a package whose name merely starts with the wanted name, and expect false. Another should call a check, install the app, and call again, expecting false and then true, which guards against someone storing the answer later. Asserting which package manager method gets called would tie the test to the implementation, so I would leave that out.

@@ -1,24 +1,21 @@
 /*
- * Checks whether specific apps are installed by scanning the device's installed-package list, and
- * starts a service connection to the PUY app only when that app is present. Each check asks the
- * PackageManager for a fresh list and stops at the first exact name match. ConnectWithPuy runs the
+ * Checks whether specific apps are installed by asking the PackageManager for each one by name, and
+ * starts a service connection to the PUY app only when that app is present. Each check makes a
+ * fresh lookup of its single package and keeps nothing between calls. ConnectWithPuy runs the
  * PUY check first, then points a connector at the PUY package before connecting.
  */
 package com.velmeno.turkey.puy.util;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.velmeno.turkey.puy.client.IPUYConnectHandler;
 import com.velmeno.turkey.puy.client.PUYConnector;
 
-import java.util.List;
-
 public class PUYUtil
 {
     /**
-     * These names are compared exactly and case-sensitively with PackageInfo.packageName.
+     * The PackageManager looks these names up exactly and case-sensitively.
      */
     public static final String PUY_PACKAGE_NAME = "com.velmeno.puy";
     public static final String TECHPOS_PACKAGE_NAME = "com.velmeno.turkey.techpos";
@@ -26,54 +23,34 @@
 
     public static boolean CheckPuyIsExist(Context context)
     {
-        boolean isExist = false;
-
-        // GET_ACTIVITIES also requests activity details, although only packageName is read here.
-        List<PackageInfo> localPackageList = context.getPackageManager().getInstalledPackages( PackageManager.GET_ACTIVITIES );
-        for (PackageInfo pInfo : localPackageList)
-        {
-            if(pInfo.packageName.equals( PUY_PACKAGE_NAME ))
-            {
-                isExist = true;
-                break;
-            }
-        }
-
-        return isExist;
+        return IsPackageInstalled( context, PUY_PACKAGE_NAME );
     }
 
     public static boolean CheckTechposIsExist(Context context)
     {
-        boolean isExist = false;
-
-        List<PackageInfo> localPackageList = context.getPackageManager().getInstalledPackages( PackageManager.GET_ACTIVITIES );
-        for (PackageInfo pInfo : localPackageList)
-        {
-            if(pInfo.packageName.equals( TECHPOS_PACKAGE_NAME ))
-            {
-                isExist = true;
-                break;
-            }
-        }
-
-        return isExist;
+        return IsPackageInstalled( context, TECHPOS_PACKAGE_NAME );
     }
 
     public static boolean CheckIsbankIsExist(Context context)
     {
-        boolean isExist = false;
+        return IsPackageInstalled( context, ISBANK_PACKAGE_NAME );
+    }
 
-        List<PackageInfo> localPackageList = context.getPackageManager().getInstalledPackages( PackageManager.GET_ACTIVITIES );
-        for (PackageInfo pInfo : localPackageList)
+    /**
+     * Asks for this one package with no flags, so no activity details are requested. The
+     * NameNotFoundException is the normal answer for an absent app, not an error.
+     */
+    private static boolean IsPackageInstalled(Context context, String packageName)
+    {
+        try
         {
-            if(pInfo.packageName.equals( ISBANK_PACKAGE_NAME ))
-            {
-                isExist = true;
-                break;
-            }
+            context.getPackageManager().getPackageInfo( packageName, 0 );
+            return true;
         }
-
-        return isExist;
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return false;
+        }
     }
 
     /**
